On the audio selection screen, the top-bar button always reads 全选, even when every audio is already selected and the next tap will clear them all. The counter is refreshed only by taps and when the view is created, so it can go stale if the list changes in between. The two action buttons look usable even with nothing selected. Make the counter, the button's wording and the look of the action buttons always match the current selection, including after the list changes. Tapping an action button with nothing selected must still show the toast.

The screen has one piece of state that matters, namely which audios carry isSelect, and several controls that should reflect it. At present only the title does so. onViewCreated calls showSelectedCount with countSelected() and then showTopBarSubmitBtn("全选"), and showSelectedCount itself only passes the title to initTopBarFinish. Neither onSubmitBtnClick nor showSelectedCount changes the button text afterwards.

That is misleading because the button is a toggle. onSubmitBtnClick checks whether every item is selected, and if so it clears all of them. A user who has marked everything therefore sees a button that says 全选 and loses the whole selection by tapping it. The behaviour itself is reasonable; the label just does not announce it. I keep the toggle rule and make the label say what the next tap does.

The second weakness is when the counter is refreshed. In this class it is computed once in onViewCreated and again in the toggle. ItemSelectListener also calls fragment.showSelectedCount(fragment.countSelected()) after flipping a flag. All of these follow view creation or a tap. The list belongs to the view model, which probably fills it from a request that finishes later, so a change of the list can happen with no tap at all.

The third gap is smaller. The handler for tv_addToAlbum and tv_collectAudio shows a toast when the list of selected ids is empty, but nothing on screen hints at that beforehand. Dimming both views while the count is 0 gives that hint. I do not want to disable them, because a disabled view would swallow the tap and the explanatory toast would never appear. Changing only alpha keeps the click path as it is.

For the label, the natural place is showSelectedCount. It is already the function that ItemSelectListener calls after each tap, so extending it means the listener needs no change and its signature stays the same. It sets the title, then the submit button text, then the alpha of the action views. The title comes before the button because onViewCreated already uses that order, which matters if initTopBarFinish resets part of the bar.

For list changes I considered refreshing from the view model's action events, but I know of no event code that means the list has arrived, and adding one would reach beyond this class. The adapter is a better signal. The fragment creates it, the toggle already calls notifyDataSetChanged on it, and whoever changes the rows has to notify it for them to be redrawn. A RecyclerView.AdapterDataObserver therefore hears about every change that the user can see.

The observer has to override more than onChanged. Appended rows are usually announced through onItemRangeInserted, and the base class does nothing for the insert and remove callbacks. I override onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and all four lead to the same refresh. A move alters neither the count nor the size, so I leave that callback alone.

With the observer in place, the toggle no longer needs to work out the new count. It sets the flags and calls notifyDataSetChanged, and the observer recounts. That removes the special expression that passes either getAudios().size or 0. It also lets me replace the first forEach loop, whose return@forEach only skips to the next item and does not stop the scan, with one shared check that the label uses as well. The label and the action then cannot disagree about what fully selected means.

An empty list needs care. The present loop leaves isSelectAll true when there are no audios, which is harmless because there is nothing to clear and the count is 0 either way. For the label it would be wrong, since an empty screen would offer to clear a selection that does not exist. The shared check therefore requires a count above 0 as well as a count equal to the size. With no audios, the toggle now takes the select branch, touches no item and still ends at 0.

Take five audios with three marked. Under the present lines the title is 已选3音频 and the button is 全选. One tap gives 已选5音频 with the button still at 全选, and a second tap gives 已选0音频. Under the new lines the first tap gives 已选5音频 and 取消全选, and the second gives 已选0音频, 全选 and dimmed action buttons. The counts are the same at each step; only the wording and the look differ.

Now take five marked audios whose list is replaced by three unmarked ones while the view is open. Today the title stays at 已选5音频 until the next tap. With the observer it becomes 已选0音频 as soon as the adapter is notified. If instead twenty marked audios gain twenty unmarked ones, the title correctly stays at 已选20音频, but the label has to return from 取消全选 to 全选, because the next tap selects the remaining rows. Without the observer, the new label would introduce exactly that error.

The lifecycle decides where to register. The adapter is created with the fragment and outlives its view, so an observer that stayed registered would touch top-bar views after they are gone, and registering it again for a new view would fail. I register it in onViewCreated and unregister it in onDestroyView, where I also drop the references to the two action views. The explicit refresh straight after registration covers audios that arrived before the view existed.

Two assumptions still have to be checked. showTopBarSubmitBtn must tolerate being called repeatedly with different text, which is probably so, since initTopBarFinish is already used that way. The list returned by getAudios() must also be up to date when the adapter notifies. A tap on a row may refresh twice, once through the observer and once through ItemSelectListener, but the second pass sets the same values, and counting a list of this kind is cheap.

Tests should pin the label and the count together: none, some and all of five audios marked, plus an empty list, which must read 全选. One test should append unmarked rows after selecting everything and expect the label to return to 全选. Another should replace the rows and expect a new count without any tap. It is also worth checking that both action views are dimmed at a count of 0 yet still show 请选择音频 when tapped, and that destroying and recreating the view leaves exactly one observer registered.

@@ -2,8 +2,10 @@
  * Shows the audios of an album or of a streamer with selection marks, a top-bar counter and a
  * select-all toggle. The audio list lives in AudioMoreFunViewModel. onCreate gives the view model
  * albumId, streamerUid and the adapter, and getAudios reads the list back. Selection flags are
- * changed directly on the AudioBean items by ItemSelectListener and by the toggle, and each change
- * is followed by notifyDataSetChanged and a counter refresh. The selected ids are either passed to
+ * changed directly on the AudioBean items by ItemSelectListener and by the toggle. While the view
+ * exists, an observer on the adapter follows these changes and changes of the list itself, and
+ * keeps the counter, the toggle's label and the look of the two action buttons in line with the
+ * selection. The selected ids are either passed to
  * AddToPersonalAlbumFragment or collected, and a COLLECT_AUDIO_SUCC event closes the view.
  */
 package com.raldafen.ui.album
@@ -42,6 +44,34 @@
     private val audioActionAdapter = AlbumAudioActionAdapter()
 
     /**
+     * The add-to-album and collect buttons, which are dimmed while nothing is selected. Empty
+     * while the fragment has no view.
+     */
+    private var selectionActionViews: List<View> = emptyList()
+
+    /**
+     * Registered only while the view exists, because the adapter outlives the view. Moved rows
+     * change neither the count nor the size, so that callback is left out.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSelectionState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSelectionState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSelectionState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSelectionState()
+        }
+    }
+
+    /**
      * Read from the arguments on each access; each factory sets only one key, so the other
      * property yields "".
      */
@@ -57,6 +87,14 @@
      */
     fun countSelected(): Int {
         return getAudios().count { it.isSelect }
+    }
+
+    /**
+     * Decides both the toggle's label and its action. An empty list does not count as fully
+     * selected, since there is nothing to clear.
+     */
+    private fun isAllSelected(selectedCount: Int): Boolean {
+        return selectedCount > 0 && selectedCount == getAudios().size
     }
 
     override fun initViewModel(): BaseViewModel? {
@@ -86,7 +124,8 @@
         when (view.id) {
             R.id.tv_addToAlbum -> {
                 // Both buttons take the ids from the view model's filter of getAudios() and show a
-                // toast instead of acting when none are selected.
+                // toast instead of acting when none are selected. They look dimmed then, but stay
+                // clickable so that the toast can explain why.
                 val selectedAudioIdList = audioMoreFunViewModel.getSelectedAudioIdList(getAudios())
                 if (selectedAudioIdList.isEmpty()) {
                     showToast("请选择音频")
@@ -123,42 +162,50 @@
             localBindView(it)
             rv_audioList.layoutManager = LinearLayoutManager(context)
             rv_audioList.adapter = audioActionAdapter
+            selectionActionViews = listOf(
+                    it.findViewById<View>(R.id.tv_addToAlbum),
+                    it.findViewById<View>(R.id.tv_collectAudio)
+            )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The top-bar title serves as the selection counter, and each count change calls
-        // initTopBarFinish again with the new number.
-        showSelectedCount(countSelected())
-        showTopBarSubmitBtn("全选")
+        // The refresh covers audios that arrived before the view existed, and the observer covers
+        // every later change.
+        audioActionAdapter.registerAdapterDataObserver(selectionObserver)
+        refreshSelectionState()
     }
 
     override fun onSubmitBtnClick() {
         // Toggle rule: if every item is selected, all are cleared; otherwise all are selected. For
-        // example, with 3 of 5 selected, isSelectAll ends false, so all 5 become selected and the
-        // count is 5.
-        var isSelectAll = true
+        // example, with 3 of 5 selected, all 5 become selected and the count is 5.
+        val selectAll = !isAllSelected(countSelected())
         getAudios().forEach {
-            if (!it.isSelect) {
-                isSelectAll = false
-                return@forEach
-            }
-        }
-        getAudios().forEach {
-            it.isSelect = !isSelectAll
-        }
-        // The new count follows from the toggle result rather than from a recount: the full size,
-        // or 0.
-        showSelectedCount(if (!isSelectAll) getAudios().size else 0)
+            it.isSelect = selectAll
+        }
+        // selectionObserver refreshes the counter and the label on this notification.
         audioActionAdapter.notifyDataSetChanged()
     }
 
+    private fun refreshSelectionState() {
+        showSelectedCount(countSelected())
+    }
+
+    /**
+     * The top-bar title serves as the selection counter, the submit button names what its next
+     * click does, and the action buttons are dimmed at 0.
+     */
     fun showSelectedCount(count: Int) {
         initTopBarFinish("已选" + count + "音频")
+        showTopBarSubmitBtn(if (isAllSelected(count)) CLEAR_ALL_TEXT else SELECT_ALL_TEXT)
+        val actionAlpha = if (count > 0) ACTION_ALPHA_NORMAL else ACTION_ALPHA_DIMMED
+        selectionActionViews.forEach { it.alpha = actionAlpha }
     }
 
     override fun onDestroyView() {
+        audioActionAdapter.unregisterAdapterDataObserver(selectionObserver)
+        selectionActionViews = emptyList()
         super.onDestroyView()
     }
 
@@ -166,6 +213,12 @@
         private const val ALBUM_ID_KEY = "albumId"
         private const val STREAMER_UID_KEY = "streamerUid"
 
+        private const val SELECT_ALL_TEXT = "全选"
+        private const val CLEAR_ALL_TEXT = "取消全选"
+
+        private const val ACTION_ALPHA_NORMAL = 1f
+        private const val ACTION_ALPHA_DIMMED = 0.4f
+
         fun newInstanceFromAlbum(albumId: String): AlbumAudioActionFragment {
             return AlbumAudioActionFragment().apply { arguments = Bundle().apply { putString(ALBUM_ID_KEY, albumId) } }
         }
